When the finger lifts from a swipe row, the menu jumps straight to fully open or fully closed. The choice depends only on whether more than half of the menu is showing, so a quick short flick to the left snaps shut, and a quick flick back can leave the menu open. This feels wrong next to other swipeable lists. On release, the row should follow a clear flick in its direction, fall back to the halfway rule otherwise, and glide to its resting place. Calls that open or close a row from code must still take effect at once.

The release branch of onTouchEvent makes one decision: open is true when getScrollX() is greater than menuWidth / 2. It then calls setExpand(open), which stores the state and scrolls to the end position in a single step. Two things are missing at that point. How the finger is moving when it leaves the glass plays no part, and the user gets no visible movement between where they let go and where the row ends up.

A worked case shows the first gap. Take a menuWidth of 150, a touch slop of 24 and a minimum fling speed of 150 pixels per second. The finger lands at x 300 on a closed row and lifts at 260, still going left at 900 pixels per second. The scroll is 40, and since 40 is not above 75 the present lines close the row, though the gesture plainly asks for the opposite. Under the new rule the travel of 40 passes the slop, the speed passes the minimum and its sign is negative, so the row opens, gliding the remaining 110 pixels.

The reverse case is just as telling. The row is open at scroll 150, the finger lands at 200 and leaves at 260 moving right at 600 pixels per second, which puts the scroll at 90. Today 90 is above 75, so the menu springs open again under a finger that was closing it. With the flick taken into account it closes and glides from 90 to 0. A slow release at either position still gets the halfway answer, with 76 opening and 75 closing as the existing comment says.

For the speed I use the platform's VelocityTracker and the limits from ViewConfiguration, which the constructor already consults for the slop. That keeps the meaning of a flick in line with the rest of the system and avoids a pixel constant of my own. Lowering the halfway threshold instead would be simpler, but it would make slow, hesitant drags open too easily and would still ignore direction.

The tracker has to see every event of a gesture exactly once. Feeding it from both onInterceptTouchEvent and onTouchEvent would count some events twice, since a touch-down that no child wants reaches both. Feeding it from only one of them would miss part of the gesture. dispatchTouchEvent is the one place every event passes through whoever ends up handling it, so I track there and hand the tracker back after the up or cancel. The recycle is guarded by a null check, because a listener that takes the row out of its parent during the release could cause a nested cancel that has already returned it.

Speed alone is too eager. A tap on a part of the row that no child consumes goes to onTouchEvent, and a jittery finger can easily show a short burst of speed over a couple of pixels. So a flick only counts when the lift point is further than touchSlop from downX, the same measure the intercept logic uses to tell drags from taps. Anything shorter is judged by the halfway rule.

ACTION_CANCEL shares the branch with ACTION_UP, and I do not want the two treated alike for speed. A cancel usually means a parent has taken the gesture over, typically the list starting to scroll, and the sideways speed at that moment is no statement about the menu. A cancelled gesture therefore still settles by how much is showing, though it now glides there like any other release.

A row with nothing to reveal needs care. With menuWidth at 0 the current comparison is 0 > 0, so such a row never reports itself open. A left flick judged by speed alone would mark it expanded and tell the listener so, which would be nonsense. The flick test therefore requires menuWidth to be above 0, and these rows keep their present answer.

For the movement I use OverScroller with computeScroll, the usual pairing for a view that scrolls its own content. A property animator on the scroll would also work, but the scroller makes it easy to ask whether a glide is running and to stop it, and I need both. The duration is a fixed 200 milliseconds. Scaling it by distance would mean dividing by menuWidth, which can be 0, for little gain over such a short stretch. If the row is already at its end position no glide starts, so an ordinary tap on a resting row leaves the scroller idle.

The state and the callback keep their timing. The stored expand value changes at the moment of release, and the listener hears about it right after, not when the glide finishes. Delaying it would let another row be opened in the gap, and the cloud list adapter relies on the callback together with isExpand() to close the row that was open before.

That same adapter calls setExpand with the result of a position comparison, probably while binding a recycled row, and close() on the previously expanded one. Animating those would make recycled rows visibly slide as they come into view. So setExpand stays an immediate jump, and only a finger release goes through the gliding path. setExpand also has to end any glide in progress, or the next frame would drag the row away from the position just set.

Layout has a similar conflict. onLayout places the scroll at the stored state every time, and menuWidth may have just changed, so a glide aimed at the old width could run to the wrong place. Stopping the scroller before that scrollTo keeps the result correct. The price is that a layout arriving mid-glide finishes the movement abruptly, which I accept because the final position is the right one.

A finger that lands while the row is still gliding is the subtlest case. Stopping the scroller alone would be a trap: if that touch went to a child as a tap, the row would be left stuck halfway. So the touch-down sets dragging to whether a glide was running, which makes this view claim the gesture, and the lift or cancel then settles it like any other. The cost is that a tap on a menu button within those 200 milliseconds catches the row without pressing the button. Scrolling containers treat a touch on moving content in much the same way.

Tests should pin the two worked cases, plus a slow release at 75 and at 76 with a menu of 150, and a fast movement shorter than the slop that leaves a closed row closed. A fast cancel should follow the halfway rule, and a left flick with no visible menu children should report false. On the movement side, setExpand should be at its end position as soon as it returns, even when called during a glide, and a touch-down during a glide followed by a plain lift should end fully open or fully closed.

@@ -1,8 +1,9 @@
 /*
  * Scrolls its own content left to reveal the trailing children. onMeasure fixes menuWidth as their
- * summed width; touches, setExpand and onLayout all keep the scroll within 0..menuWidth, and
- * onLayout restores the stored expand state after every layout. onInterceptTouchEvent decides when
- * a horizontal drag belongs to this view, and onTouchEvent moves the content and settles it.
+ * summed width; touches, setExpand, computeScroll and onLayout all keep the scroll within
+ * 0..menuWidth, and onLayout restores the stored expand state after every layout.
+ * onInterceptTouchEvent decides when a horizontal drag belongs to this view, and onTouchEvent moves
+ * the content and, on release, starts the glide that computeScroll carries to its end.
  */
 package libp.camera.ui;
 
@@ -10,17 +11,35 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * 侧滑菜单：第一个子 View 是内容，其余子 View 依次排在它右边作为菜单，左滑露出菜单。
- * 松手时滑出超过菜单宽度一半则展开，否则收起；由手势引起的展开/收起通知 {@link OnExpandListener}。
+ * 松手时若为快速滑动则按滑动方向展开/收起，否则滑出超过菜单宽度一半则展开，不足则收起，并平滑滚动到位；
+ * 由手势引起的展开/收起通知 {@link OnExpandListener}。
  */
 public class ViewSwipeMenuLayout extends ViewGroup {
 
+    private static final int SETTLE_DURATION_MS = 200;
+
     private final int touchSlop;
+    /**
+     * Speeds in pixels per second: a release faster than the minimum counts as a flick.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Runs the glide after a release; it is finished whenever the content is at rest or dragged.
+     */
+    private final OverScroller scroller;
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Recomputed on each measure; it stays 0 with no visible trailing children, leaving nothing to
      * reveal.
@@ -42,7 +61,11 @@
 
     public ViewSwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -76,7 +99,27 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // menuWidth may have changed, so a glide still running could be heading for an old position.
+        scroller.abortAnimation();
         scrollTo(expand ? menuWidth : 0, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view ends up handling it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A listener that removes this view during the release can already have ended the gesture.
+        if (ended && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -84,7 +127,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // A finger landing on a gliding row catches it. The gesture is then claimed at
+                // once, so that its release settles the row instead of leaving it halfway.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel beyond the system touch slop counts, so taps still reach
@@ -115,10 +161,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Integer halving sets the threshold: with menuWidth 150 it is 75, so a scroll of
-                // 76 opens and 75 closes.
-                boolean open = getScrollX() > menuWidth / 2;
-                setExpand(open);
+                boolean open = shouldOpen(ev);
+                settle(open);
                 if (expandListener != null) {
                     expandListener.onExpand(open, this);
                 }
@@ -127,8 +171,49 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Decides where a finished gesture leaves the menu: a flick wins by its direction, anything
+     * else goes by how much of the menu is showing.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // The slop test keeps a jittery tap from passing as a flick, and a cancelled gesture was
+        // taken over by a parent, so its speed says nothing about the menu.
+        if (menuWidth > 0 && ev.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - downX) > touchSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // Integer halving sets the threshold: with menuWidth 150 it is 75, so a scroll of 76 opens
+        // and 75 closes.
+        return getScrollX() > menuWidth / 2;
+    }
+
+    /**
+     * Stores the state at once and lets the content glide to it.
+     */
+    private void settle(boolean open) {
+        expand = open;
+        int dx = (open ? menuWidth : 0) - getScrollX();
+        if (dx != 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0, SETTLE_DURATION_MS);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
     public void setExpand(boolean expand) {
         this.expand = expand;
+        scroller.abortAnimation();
         // Jumps without animation; before the first measure menuWidth is 0, and onLayout later
         // applies the stored state.
         scrollTo(expand ? menuWidth : 0, 0);
